The live room chat list can announce that someone has come in, but a chat message has no matching row for someone going out, so departures cannot be announced in the same way. Please provide a departure row that carries the same user details as the arrival row and displays through the same layout. Code holding a chat message should also be able to tell whether it is an arrival, a departure or neither, without comparing the displayed text. Arrival rows must look and behave exactly as they do now. Sending departure rows from the live screens is separate work.

Today the only room event this class knows is an arrival. createEnterRoom takes a type, a userId and a nickname, fills them in, sets the content to the fixed text "进入了房间" and marks the row as view type 1. Nothing beside it covers the opposite event. A screen that wants to say someone has gone could build an arrival and then overwrite its public content field, which works only by accident and leaves a row that was made as one thing and reads as another.

The second gap is that an arrival leaves no mark of its own. The message carries an itemType, and getItemType returns it, but that number exists to pick a layout. As far as the message itself goes, the only thing that says "this is an arrival" is the Chinese sentence in content. The live message fragment already tests getItemType() == 1 together with a non-null userId, which suggests that type 1 alone is too broad for it. Once departures exist with the same layout and the same user fields, even that test cannot separate the two.

I could give departures a new view type. The class comment invites that by saying a row kind means a factory value here, but getItemType feeds the adapter, and a number it has no layout for would probably fail or render wrongly until the adapter is changed too. A departure needs the same pieces as an arrival, a nickname and a short sentence, so sharing type 1 is the natural fit and keeps this change within the message class. The price is that the view type cannot distinguish the events, so that knowledge has to live in a separate field.

For that field I prefer a small private int with named values over two booleans. An arrival and a departure exclude each other, and two flags would allow a row claiming to be both. Zero means no room event, which is what a plain new ChatMessage() gets by default, so every factory that does not set the field answers correctly without being touched. I keep the field private and expose isEnterRoom and isLeaveRoom, because callers need the answer and not the encoding, and the itemType field is handled in the same spirit.

The body of createEnterRoom is almost exactly what a departure needs, so I turn it into a private createRoomEvent that also takes the event and the text. Both public factories become one call each. That way the two rows cannot drift apart in which fields they fill or which view type they use. The signature of createEnterRoom does not change, and neither does what it puts in type, userId, nickname, content and itemType.

Take createEnterRoom("7", "42", "Lin"). Under the present lines it gives userId "42", nickname "Lin", content "进入了房间" and view type 1. Under the new lines it gives those same values, and in addition isEnterRoom returns true and isLeaveRoom returns false. The new createLeaveRoom("7", "42", "Lin") gives the same user fields and view type 1, with content "离开了房间", isEnterRoom false and isLeaveRoom true.

A few consequences deserve care. Because a departure has view type 1 and normally a non-null userId, the fragment's existing check will accept it just as it accepts an arrival. If that branch is meant for tapping on a user, that is probably fine, but whoever starts sending departures should confirm it. The answers come from how the row was built, not from its text, so changing content afterwards does not change them. The class comment also needs a sentence on the shared view type, since it currently presents the type as the thing that separates rows.

A test should pin the five arrival values above, so the shared helper cannot disturb them, and the departure values with their own text. It should check that the two questions never both answer true for one row, and that a plain new ChatMessage() answers false to both. It is also worth asserting that both factories return the same getItemType, since the shared layout depends on it.

@@ -2,7 +2,8 @@
  * One chat-list row whose view type is chosen by the static factory that built it; each factory
  * fills only the fields its row needs and leaves the others at their defaults. getItemType hands
  * that type to the multi-type adapter, so the adapter can pick a layout per row, and adding a row
- * kind means adding a factory value here.
+ * kind means adding a factory value here. Arrival and departure rows share one view type;
+ * isEnterRoom and isLeaveRoom tell them apart.
  */
 package com.zenmelin.lrs.module.game.live.data;
 
@@ -25,6 +26,15 @@
 
     public boolean highlighted;
     public int count;
+
+    private static final int ROOM_EVENT_NONE = 0;
+    private static final int ROOM_EVENT_ENTER = 1;
+    private static final int ROOM_EVENT_LEAVE = 2;
+
+    /**
+     * Set only by createEnterRoom and createLeaveRoom; it does not affect the view type.
+     */
+    private int roomEvent = ROOM_EVENT_NONE;
 
     public static ChatMessage createItem(int num, String type, String userId, String nickname, String content) {
         ChatMessage chatMessage = new ChatMessage();
@@ -68,10 +78,22 @@
      * Type 1 row with fixed content text; num is left at 0.
      */
     public static ChatMessage createEnterRoom(String type, String userId, String nickname) {
+        return createRoomEvent(ROOM_EVENT_ENTER, type, userId, nickname, "进入了房间");
+    }
+
+    /**
+     * The departure counterpart of createEnterRoom: same fields and view type, other fixed text.
+     */
+    public static ChatMessage createLeaveRoom(String type, String userId, String nickname) {
+        return createRoomEvent(ROOM_EVENT_LEAVE, type, userId, nickname, "离开了房间");
+    }
+
+    private static ChatMessage createRoomEvent(int roomEvent, String type, String userId, String nickname, String content) {
         ChatMessage message = new ChatMessage();
+        message.roomEvent = roomEvent;
         message.type = type;
         message.userId = userId;
-        message.content = "进入了房间";
+        message.content = content;
         message.nickname = nickname;
         message.itemType = 1;
         return message;
@@ -113,6 +135,20 @@
     }
 
 
+    /**
+     * True only for rows built by createEnterRoom, not for every type 1 row.
+     */
+    public boolean isEnterRoom() {
+        return roomEvent == ROOM_EVENT_ENTER;
+    }
+
+    /**
+     * True only for rows built by createLeaveRoom.
+     */
+    public boolean isLeaveRoom() {
+        return roomEvent == ROOM_EVENT_LEAVE;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
